When the password reset screen rejects what the user typed, it shows one general message, whichever of the code, email or new password is at fault. The user has to reread all three to find the problem, which is slow on a phone and easy to get wrong when two are missing.

Show which fields need correcting and put the cursor in the first of them. A field's warning should go away as soon as its contents change, including by pasting. The existing message and the rules for what counts as acceptable input stay as they are.

The check in switchMode folds four causes into one condition: a blank code, a blank password, a blank email, or an email that StringUtils.isValidEmail refuses. Whichever holds, the only outcome is the toast with reset_password.message.validation. The code knows exactly which test failed at the moment it evaluates it, and then throws that knowledge away by joining the tests with ||.

That matters on this screen because the three values come from different places. The code arrives by email, the address may already be filled in from emailArg, and the password is made up on the spot. Someone who sees the general message has little reason to suspect the prefilled address, for instance, and a code made only of spaces looks much like an empty one. A toast also vanishes by itself, so nothing on the screen remembers that anything was wrong.

EditText already has a way to say this: setError puts an indicator on the field and shows its text while the field has focus. It needs no new view and no change to the layout. I considered a separate message per field, which would read better, but that needs new entries behind strings.get, and I can't assume those keys exist for every configuration. Reusing reset_password.message.validation keeps the wording people already get, and the mark itself carries the new information: where to look.

The cost is that the focused field shows the same sentence as the toast for a moment. I accept that. Dropping the toast would change the message behaviour that is meant to stay, and the toast is still the part that gets noticed if a marked field happens to be scrolled out of sight.

I split the condition into one boolean per field, keeping the same tests. The email is valid when its trimmed text is not empty and isValidEmail accepts it, which is exactly the negation of the two email parts of the old condition. The request therefore goes ahead for the same inputs as before. All three fields are evaluated every time, not just up to the first failure, because marking only one would make a user with two mistakes go round twice.

Take a code of "123456", an empty email and a password of "secret". Today the third test is true and the user gets the toast and nothing more. With the change the toast still appears, the email field alone is marked, and focus moves to it. Now take a code of three spaces, the email "ana@example.com" and an empty password. Today that gives the very same toast. Afterwards the code and password fields are both marked, the email is left clean provided isValidEmail accepts that address, and focus goes to the code field.

Focus follows the order code, email, password, the order in which the class already reads the fields. If the layout stacks them differently, the first marked field in this order may not be the topmost one; that is worth checking against email_reset_password, though every field at fault is marked either way. The layout should also be checked for an icon at the end of any of these inputs, since the error indicator would take its place while it is shown.

A mark must not outlive the mistake. Android clears an error by itself for ordinary typing, but I don't want to lean on that for text that arrives by paste, and pasting is the likeliest way for an emailed code to get in. So each field gets a TextWatcher that clears its own error after any change. It clears the mark without testing the new value, because judging an address while it is half typed would only nag; the next submission judges it again. The watchers are attached after the email is prefilled, and clearing an absent error is harmless anyway.

Each attempt also resets the marks on the fields that pass, by setting their error to null, so a mark can't linger from an earlier try. When nothing is at fault the helper returns null and switchMode carries on into its other branch. The request screen opens this activity with a plain Intent, and nothing about that changes. The description at the top of the class says only that switchMode checks the fields, so it needs to mention the marking and the focus too.

A test should pin down each field failing alone, two failing together with focus on the earlier one, and a malformed but non-empty email marking only the email. It should also set text on a marked field programmatically and expect getError to be null afterwards while the other marks remain, since that stands in for the paste case. Finally, three good values should leave no field marked and produce no validation toast.

@@ -1,13 +1,16 @@
 /*
  * Completes a password reset by submitting the emailed code, the account email and a new password.
  * The email forwarded by the request screen is read in loadSettings and copied into the field in
- * setupViews. switchMode checks the fields and calls resetPassword asynchronously behind an
+ * setupViews. switchMode checks the fields, marks those that need correcting and focuses the first
+ * of them; when none does, it calls resetPassword asynchronously behind an
  * overlay. Success continues to showSettingsMenu; failure hides the overlay, clears any Facebook
  * SDK login session and shows a message chosen by the error code.
  */
 package io.aida.plato.activities.login.email_password;
 
 import android.annotation.TargetApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +69,10 @@
         if (StringUtils.isNotBlank(emailArg))
             emailField.setText(emailArg);
 
+        clearMarkOnChange(codeField);
+        clearMarkOnChange(emailField);
+        clearMarkOnChange(passwordField);
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +100,13 @@
         String password = passwordField.getText().toString();
 
         // Code, email and password must all be non-blank after trimming, and the trimmed email
-        // must be valid; otherwise a validation toast is shown and no request is made.
-        if (code.trim().isEmpty() || password.trim().isEmpty() || email.trim().isEmpty() || !StringUtils.isValidEmail((CharSequence) email.trim())) {
+        // must be valid; otherwise the fields at fault are marked, a validation toast is shown
+        // and no request is made.
+        EditText firstInvalid = markInvalidFields(code, email, password);
+
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
 
             Toaster.show(this, strings.get("reset_password.message.validation"));
 
@@ -128,6 +140,50 @@
 
     }
 
+    /**
+     * Marks each field that needs correcting and clears the mark on the others. Returns the first
+     * marked field in the order code, email, password, or null when there is none.
+     */
+    private EditText markInvalidFields(String code, String email, String password) {
+
+        boolean codeValid = !code.trim().isEmpty();
+        boolean emailValid = !email.trim().isEmpty() && StringUtils.isValidEmail((CharSequence) email.trim());
+        boolean passwordValid = !password.trim().isEmpty();
+
+        markField(codeField, codeValid);
+        markField(emailField, emailValid);
+        markField(passwordField, passwordValid);
+
+        if (!codeValid)
+            return codeField;
+        if (!emailValid)
+            return emailField;
+        return passwordValid ? null : passwordField;
+    }
+
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : strings.get("reset_password.message.validation"));
+    }
+
+    // Any change to the text, pasting included, clears the mark; the next submit checks again.
+    private void clearMarkOnChange(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     @TargetApi(21)
     public void refresh() {
